Once the virtual machine list is filtered, position lookups can disagree with the rows on screen. If a search matches nothing, the single "no machines" row resolves to the first machine of the full list. If the adapter starts with no machines, looking up that row throws instead. The standard item lookups (getItem and getPosition) always read the unfiltered list, so a narrowed list reports the wrong machine for its rows. Every lookup should return the machine its row actually shows, and the placeholder row should resolve to no machine at all.

Today the rows come from setupListView, which turns whatever list it is given into `items`. That list is the full `machines` from the constructor, or the values of a published filter result. A null or empty list produces one NoObjectsItem placeholder row. The rows themselves do not remember which machine each one shows. The mapping back from a position is left to getFilteredItemAtPos, which asks `filter.hasItems()`. If that is true, it indexes the filter's stored results. Otherwise it indexes `machines`.

The flaw is that hasItems folds two different states into one answer. It returns false when no filter pass has run yet, and it also returns false when the last pass published an empty list. In the second state the screen shows the placeholder, yet getFilteredItemAtPos falls back to the full list. Take machines A with label WebServer and B with label db01, and the constraint zzz. Neither label nor hostname contains zzz, so publishResults stores an empty list and setupListView shows one placeholder row. getFilteredItemAtPos(0) then returns A, a machine that is not on screen. With an empty starting list and no filter pass yet, the placeholder is again row 0, and `machines.get(0)` throws IndexOutOfBoundsException.

The second gap is that getItem and getPosition are not overridden. ArrayAdapter answers both from the list passed to its constructor, which is `machines`. With the constraint db, the only row is B, and getFilteredItemAtPos(0) correctly gives B. But getItem(0) gives A, and getPosition(B) gives 1 although B sits in row 0. Anything that goes through the standard adapter contract, such as AdapterView.getItemAtPosition, sees the wrong machine as soon as the list is narrowed.

The cleanest way to keep positions honest is to record the machines at the moment the rows are built. setupListView already walks the list to create one VirtualMachinesItem per machine. I will have it also fill a `shownMachines` list in the same order, so that row i shows `shownMachines.get(i)`. For a null or empty input it leaves that list empty, because the placeholder row stands for no machine. getFilteredItemAtPos then reads only that list. It returns null for the placeholder row or for any position outside it, and the stored filter results no longer play a part.

The code suggests another route: make hasItems check only that `filterResults` is non-null, so an empty result is still treated as the active list. That would stop the wrong-machine answer after an empty search. But getFilteredItemAtPosition would still call get on an empty list and throw for the placeholder row. Before the first filter pass an empty adapter would still throw, and getItem and getPosition would still read the full list. Each of those would need its own special case. Tying the lookup to the rows, built in the one method that creates them, removes the whole class of mismatch.

With that in place the filter no longer needs to keep state. Its `filterResults` field, hasItems and getFilteredItemAtPosition become dead, and since the class is private nothing outside the file can depend on them, so they go. performFiltering still builds its own FilterResults on the worker thread, but its comment no longer speaks of a shared field. publishResults simply hands the values to setupListView and notifies the view. Its comment changes to say that rebuilding the rows also records the machine behind each one. The comment at the top of the file also says that the last published filter result maps positions, and it has to say the rows do instead.

I copy the machines into a fresh list rather than keep a reference to the list passed in. An empty constraint publishes `machines` itself, not a copy. Holding on to that reference would let anything that changes `machines` shift the positions without the rows changing. A copy keeps `shownMachines` exactly as long as `items`, minus the placeholder.

getItem is overridden to delegate to getFilteredItemAtPos, so the two agree by construction. getPosition returns `shownMachines.indexOf(item)`. That is the same equality ArrayAdapter uses, applied to the displayed list, so a machine that is filtered out now gives -1 rather than its index in the full list. getItemId stays as ArrayAdapter provides it, the position itself, which is already consistent with the rows. getCount keeps returning `items.size()`, so the placeholder still counts as one row. getItem(0) on that row now yields null.

The behaviour callers will notice concerns the placeholder row and out-of-range positions. There, getFilteredItemAtPos and getItem return null where they used to return an unrelated machine or throw. The fragment passes getFilteredItemAtPos(pos) straight into an intent extra when a row is picked. Whether the placeholder can be picked depends on NoObjectsItem.isEnabled, which is probably false; that still has to be checked. If it were enabled, the detail screen would now receive null instead of the wrong machine. For real machine rows, getFilteredItemAtPos returns exactly what it returned before.

Ordering is unchanged. Rows keep the order of `machines` with non-matches skipped, and `shownMachines` is filled inside the same loop, so it follows the same order. Clearing the search with an empty constraint rebuilds both from the full list, and positions again line up with `machines`. The constructor path also goes through setupListView, so `shownMachines` is set before any lookup can happen, even with no filter pass at all.

Tests should cover the state after a filter is published, waiting for the asynchronous pass to finish. With zzz against A and B, getCount should be 1, and both getFilteredItemAtPos(0) and getItem(0) should be null. With db, both lookups at 0 should be B, getPosition(B) should be 0, and getPosition(A) should be -1. An adapter built with an empty list should return null for position 0 rather than throw. After the empty constraint, getItem(i) should equal `machines.get(i)` for every i.

Threading stays as it was. performFiltering only reads `machines` and writes its own local results. `items` and `shownMachines` are replaced together inside setupListView, which publishResults runs on the UI thread just before notifyDataSetChanged. A lookup made from the UI thread can therefore never observe rows from one pass and machines from another.

@@ -2,9 +2,9 @@
  * Shows the user's virtual machines, one summary row each, and narrows them with a text filter
  * matched against label and hostname. setupListView rebuilds the row list from a list of machines.
  * The constructor calls it with the full list, and the filter calls it again with its results
- * before notifying the view. The full list stays in machines, while the last published filter
- * result maps a displayed position back to its machine through getFilteredItemAtPos. A static
- * helper picks a state icon for a machine.
+ * before notifying the view. The full list stays in machines, while the rows built last map a
+ * displayed position back to its machine through getFilteredItemAtPos, getItem and getPosition.
+ * A static helper picks a state icon for a machine.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -37,6 +37,11 @@
      * drops machines from it.
      */
     private List<OnAppVirtualMachines> machines;
+    /**
+     * The machines behind the current rows, in row order; row i shows shownMachines.get(i). Empty
+     * while the single placeholder row is shown.
+     */
+    private List<OnAppVirtualMachines> shownMachines;
     private VirtualMachinesFilter filter;
 
     public VirtualMachinesAdapter(Context context, OnAppProfile.OnAppUser user, int textViewResourceId, List<OnAppVirtualMachines> objects, VirtualMachineListener listener) {
@@ -51,12 +56,15 @@
     }
 
     /**
-     * Replaces the whole row list; for the view to redraw, callers must then call
-     * notifyDataSetChanged, as publishResults does.
+     * Replaces the whole row list and remembers which machine each row shows, so position lookups
+     * follow the rows; for the view to redraw, callers must then call notifyDataSetChanged, as
+     * publishResults does.
      */
     public void setupListView(List<OnAppVirtualMachines> objects) {
         items = new ArrayList<ListItem>();
-        // A null or empty list shows a single placeholder row, so getCount never returns zero.
+        shownMachines = new ArrayList<OnAppVirtualMachines>();
+        // A null or empty list shows a single placeholder row, so getCount never returns zero. The
+        // placeholder stands for no machine, so shownMachines stays empty.
         if (objects == null || objects.size() == 0) {
             items.add(new NoObjectsItem(LayoutInflater.from(getContext()), getContext().getResources().getString(R.string.vm_none)));
             return;
@@ -67,17 +75,34 @@
             vmItem = new VirtualMachinesItem(getContext(), user, vm.getVirtualMachine());
             vmItem.setListener(listener);
             items.add(vmItem);
-        }
-    }
-
+            shownMachines.add(vm);
+        }
+    }
+
+    /**
+     * Returns the machine shown at the given row position, or null for the placeholder row or a
+     * position outside the rows.
+     */
     public OnAppVirtualMachines getFilteredItemAtPos(int position) {
-        // When the last published filter list is non-empty, positions index into it, matching the
-        // rows it produced; otherwise they index the full list.
-        if (filter.hasItems()) {
-            return filter.getFilteredItemAtPosition(position);
-        } else {
-            return machines.get(position);
-        }
+        // Positions index the machines behind the current rows, whichever list built them, so a
+        // filter with no matches never maps its placeholder row onto a machine from the full list.
+        if (position < 0 || position >= shownMachines.size()) {
+            return null;
+        }
+        return shownMachines.get(position);
+    }
+
+    @Override
+    public OnAppVirtualMachines getItem(int position) {
+        // ArrayAdapter would read the full list given to the constructor, which stops matching
+        // the rows once a filter narrows them.
+        return getFilteredItemAtPos(position);
+    }
+
+    @Override
+    public int getPosition(OnAppVirtualMachines item) {
+        // The row of the machine among those shown, or -1 when it is filtered out.
+        return shownMachines.indexOf(item);
     }
 
     @Override
@@ -126,26 +151,10 @@
 
     private class VirtualMachinesFilter extends Filter {
 
-        /**
-         * Set only in publishResults on the UI thread; null until the first filter pass completes.
-         */
-        private FilterResults filterResults;
-
-        public boolean hasItems() {
-            if (filterResults != null) {
-                return ((List) filterResults.values).size() > 0;
-            }
-            return false;
-        }
-
-        public OnAppVirtualMachines getFilteredItemAtPosition(int position) {
-            return (OnAppVirtualMachines) ((List) filterResults.values).get(position);
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread, so it fills its own results; publishResults hands them to
-            // the shared filterResults on the UI thread, together with the rows they show.
+            // Runs on a worker thread, so it fills its own results and touches no adapter state;
+            // publishResults turns them into rows on the UI thread.
             FilterResults filterResults = new FilterResults();
             // Matching is a case-insensitive substring test. The constraint Web becomes web and
             // matches the label WebServer, or else a hostname containing web.
@@ -175,10 +184,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<OnAppVirtualMachines> values = (List<OnAppVirtualMachines>) results.values;
-            filterResults = results;
-
-            // Storing the results and rebuilding the rows happen together, so the displayed
-            // positions and getFilteredItemAtPos stay aligned.
+
+            // Rebuilding the rows also records the machine behind each one, so the displayed
+            // positions, getFilteredItemAtPos and getItem stay aligned.
             setupListView(values);
             VirtualMachinesAdapter.this.notifyDataSetChanged();
         }
